In StatusComposable, the fields index and flags swap meaning with the variant. For variants 0 and 1, index carries the changed flags and flags is an ordinary argument; for variant 2 it is the reverse. Only comments record this, and invoke has to repeat the right choice in each branch, where a mix-up would compile and quietly pass wrong values. Make it clear, at the point where each instance is built, which int plays which role, and have invoke handle every variant the same way. Constructors, public fields and the calls made on restart must stay as they are.

The class stores four ints and a Modifier, and invoke picks one of three composables from variant. Two of those ints, index and flags, have no fixed meaning. Variants 0 and 1 run index through updateChangedFlags and pass flags straight on, while the default branch runs flags through updateChangedFlags and passes index straight on. The constructors simply copy their parameters into fields, so the real decision about roles is put off until invoke.

That is the weak point. Everything involved is an int, so the type system gives no help if a branch picks the wrong field. Suppose variant 2 is built with value 4, index 1 and flags 6. Today invoke computes updateChangedFlags(7), because 6 | 1 is 7, and calls drawIndicators with 4, 1 and that result. If someone copied the shape of the branch above it, the changed flags would come from 1 | 1, which is 1, and the 6 would arrive as the third argument. It would compile without a word.

The knowledge of which int is which belongs to the constructor, since that is where the parameter order of each variant is known. So I let each constructor record the roles directly, in two private fields: capturedChanged for the changed flags as they were handed in, and plainArgument for the int that is forwarded untouched. For variants 0 and 1 these come from the third and fourth parameters as they are used today, color and showZero in the first case, index and flags in the second. For variant 2 they come from flags and index.

A smaller route would be to swap the assignments in the variant 2 constructor so that index always holds the changed flags. I reject it because index and flags are public, and their contents for variant 2 would silently trade places for anything that reads them. I have no evidence that anything does, but keeping them costs little. The price of my choice is two more ints per instance and some duplication, which I accept in return for leaving the public fields exactly as they are.

Another route would be to choose the roles at the top of invoke with a condition on variant. That would remove the repetition, yet it would still keep the decision away from the parameters it describes, and a new variant would need its constructor and that condition to agree. With the roles set next to variant in each constructor, and the fields being final, the compiler refuses a constructor that forgets one of them.

Once the roles are settled, invoke can compute changed a single time before the switch, from capturedChanged | 1. The three branches then differ only in what they call and in argument order, which really does vary: the first two take changed second and the plain argument third, while drawIndicators takes the plain argument second and changed third. Each branch returns Unit.INSTANCE today, so one return after the switch does the same job. I also give the three variant numbers private names, because bare 0, 1 and 2 say nothing about the composable behind them.

For variant 0 built with size 12, color 6 and showZero 1, the present lines call ArticleCountComponentKt.a with 12, updateChangedFlags(7) and 1. The new lines set capturedChanged to 6 and plainArgument to 1, and make the same call with the same values. For the variant 2 example, capturedChanged is 6 and plainArgument is 1, so drawIndicators again gets 4, 1 and updateChangedFlags(7). An input that already has its lowest bit set, such as 7, still stays 7.

A few details need care. The cast of obj to Composer and the getClass call on changedObj stay ahead of the updateChangedFlags call, so a bad argument still fails before anything else happens. The present switch sends every variant other than 0 and 1 to drawIndicators; I keep the default label beside the named case so that this remains so. The constructor comments also need new wording, since they describe how invoke reads index and flags, which it no longer does.

A test should pin down the pairing for each constructor, using distinct values for every int so that a swap cannot pass unnoticed: 4, 1 and 6 serve well, where 1 and 1 would hide the fault. It should check both the arguments that reach each composable and the public index and flags after construction. Intercepting the static composable calls probably needs some mocking support, and whether the project has that still has to be checked.

@@ -19,18 +19,30 @@
 import life.simple.screen.journal.components.fasting.JournalStarRatingKt;
 
 public final class StatusComposable implements Function2 {
+   private static final int ARTICLE_COUNT = 0;
+   private static final int STAR_RATING = 1;
+   private static final int CAROUSEL_INDICATORS = 2;
+
    public final int variant;
    public final int value;
    public final int index;
    public final Modifier modifier;
    public final int flags;
 
+   /** The changed flags as handed to the constructor, before invoke sets the lowest bit. */
+   private final int capturedChanged;
+
+   /** The int that invoke passes on untouched. */
+   private final int plainArgument;
+
    /**
-    * Variant 0: size goes to value, color to index and showZero to flags. At invoke, index feeds
-    * the changed flags and flags is passed as a plain argument; variant 1 uses the same split.
+    * Variant 0: size goes to value, color to index and showZero to flags. The int kept in index
+    * is the changed flags and the one in flags the plain argument; variant 1 uses the same split.
     */
    public StatusComposable(Modifier modifier, int size, int color, int showZero) {
-      this.variant = 0;
+      this.variant = ARTICLE_COUNT;
+      this.capturedChanged = color;
+      this.plainArgument = showZero;
       this.modifier = modifier;
       this.value = size;
       this.index = color;
@@ -38,7 +50,9 @@
    }
 
    public StatusComposable(int value, Modifier modifier, int index, int flags) {
-      this.variant = 1;
+      this.variant = STAR_RATING;
+      this.capturedChanged = index;
+      this.plainArgument = flags;
       this.value = value;
       this.modifier = modifier;
       this.index = index;
@@ -46,11 +60,13 @@
    }
 
    /**
-    * Variant 2 uses the fields the other way round: flags feeds the changed flags and index is
-    * passed to drawIndicators as its second argument.
+    * Variant 2 takes its ints the other way round: flags is the changed flags and index is the
+    * plain argument, which drawIndicators receives second.
     */
    public StatusComposable(int value, int index, Modifier modifier, int flags) {
-      this.variant = 2;
+      this.variant = CAROUSEL_INDICATORS;
+      this.capturedChanged = flags;
+      this.plainArgument = index;
       this.value = value;
       this.index = index;
       this.modifier = modifier;
@@ -61,23 +77,20 @@
       int variant = this.variant;
       Composer composer = (Composer)obj;
       ((Integer) changedObj).getClass();
+      // The lowest bit is set before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1);
       switch (variant) {
-         case 0: {
-            // The lowest bit is set before updateChangedFlags, so index 6 becomes 7 and 7 stays 7.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-            ArticleCountComponentKt.a(this.value, changed, this.flags, composer, this.modifier);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-            JournalStarRatingKt.StarRating(this.value, changed, this.flags, composer, this.modifier);
-            return Unit.INSTANCE;
-         }
-         default: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            RenewalCarouselIndicatorKt.drawIndicators(this.value, this.index, changed, composer, this.modifier);
-            return Unit.INSTANCE;
-         }
+         case ARTICLE_COUNT:
+            ArticleCountComponentKt.a(this.value, changed, this.plainArgument, composer, this.modifier);
+            break;
+         case STAR_RATING:
+            JournalStarRatingKt.StarRating(this.value, changed, this.plainArgument, composer, this.modifier);
+            break;
+         case CAROUSEL_INDICATORS:
+         default:
+            RenewalCarouselIndicatorKt.drawIndicators(this.value, this.plainArgument, changed, composer, this.modifier);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
